On touch screens the message box cannot be answered. While a box is open, keys go only to the box, but taps, drags and releases still go to the screen underneath it. A choice box, which only the soft keys can close, cannot be confirmed or cancelled by touch. Its button areas instead send soft keys to the game or menu below. Long text cannot be scrolled, and a tap on a finished notice does not close it.

Touches that start while a box is open should belong to the box, the way keys already do:
- the button areas answer a choice,
- a tap inside the box advances or closes it,
- a vertical drag scrolls its text.

Today keyPressed checks dialogVisible and messageBox before the screenState switch. While a box is shown, every key is handled there and the method returns, so nothing reaches the current screen. FIRE scrolls until the text is finished and then closes types 0 and 2. The soft keys call confirmChoice or cancelChoice for type 1. UP and DOWN scroll. pointerPressed has no such check. It works out a keyId from the bottom corners, and then from two button rectangles that the comment says match a dialog box. After that it goes straight to the screenState branches. pointerDragged and pointerReleased forward to gameScreen in state 4 and never look at the box at all.

So the hit areas that are described as the dialog's buttons never reach the dialog. Take a 240x320 screen. padding is 30 and boxTop is 320 / 2 - 72 = 88, so the box covers y 88 to 233, and the left button covers x 30 to 90 and y 201 to 233. Suppose a type 1 choice from showChoice is open in state 4 and the player taps (50, 220). The code sets keyId to 1 and calls gameScreen.pressAt(50, 220), then gameScreen.handleKey(KeyCodes.LEFT_SOFT). The game screen acts on a soft key it should never have seen, and confirmChoice is not called. showChoice uses a duration of -1, so that box stays open with no touch way to close it. A tap at (120, 150), in the middle of the box, gives keyId 0 and goes only to gameScreen.pressAt, where it may move or select something hidden behind the box.

The cleanest fix reuses the rules keyPressed already applies instead of writing a second set for touch. I will move the body of the dialog branch into a private helper that takes a translated key. keyPressed keeps its dialogVisible and messageBox check and calls the helper, then returns as before, so key behaviour stays exactly the same. That includes the early return after cancelChoice and the rule that FIRE closes only types 0 and 2. The touch handlers then feed the same helper with LEFT_SOFT, RIGHT_SOFT or FIRE. A type 1 box still needs a soft key, and a finished type 0 or 2 box closes on a tap just as it closes on FIRE.

In pointerPressed, the dialog check goes after the keyId has been computed and swapped for swapSoftKeys, and before any screenState branch. That order matches keyPressed, where the box is checked before the state switch. It also means the swap applies to the box buttons exactly as it does today to the corners and to the state 1 labels. With swapSoftKeys on, the tap at (50, 220) becomes keyId 2 and cancels. I do not want a second swap rule for the box. When the box is shown, the press never reaches gameScreen.pressAt, menuScreen.keyPressed or SaveManager.handleKey, and the method returns.

Each touch needs to remember where it started. A press that begins while the box is open should keep its drag and release with the box. A press that began on the game screen before a box opened, for example when a tap triggers a GameData message, should still deliver its release to gameScreen.releaseAt. Otherwise the game screen might keep a pressed state forever. So I add a private flag, set at press time only when the box is shown, and pointerDragged and pointerReleased test that flag rather than dialogVisible. A press made while no box is shown clears the flag, so later touches behave as they do now.

Soft-key areas act at the moment of the press, as keys do on keyPressed. A tap in the body of the box acts only at release. This lets a drag that starts inside the box scroll the text without also counting as a FIRE. A second private flag marks such a tap as pending. It is set only when keyId is 0 and the point lies inside the box rectangle. That rectangle is padding to padding + boxWidth across and boxTop to boxTop + 145 down, all values already computed in pointerPressed. Any scrolling step clears the flag. On release, a still-pending tap is passed to the helper as Canvas.FIRE, but only if the box is still shown. A tap outside both the box and the buttons is simply swallowed, so nothing behind the box reacts to it.

For dragging, I keep the y of the last scroll step in a third field. Each time the finger has moved DataParser.lineHeight pixels from that point, the box scrolls one step and the stored y moves by the same amount. Upward movement calls scrollDown, because the content follows the finger and later lines come into view. Downward movement calls scrollUp. Suppose the line height is 16 and a drag runs from y 200 to y 165. That is 35 pixels up, which gives two scrollDown calls. The stored y ends at 168, so the remaining 3 pixels count towards the next step rather than being lost. The pending tap is cleared, and the release does nothing more. Today the same drag in state 4 would only reach gameScreen.dragAt.

The step uses Math.max(DataParser.lineHeight, 1). This guards against a zero line height before the font has been set up, which would otherwise make the step loops never end. Math.max is in the CLDC java.lang.Math, so no import is needed. The loops are bounded by how far the finger moved, so at most a screen's height divided by the step.

A box can close partway through a touch, for instance when a tap on a soft-key area confirms it at press time. The later drag and release must then do nothing. Both handlers check dialogVisible and messageBox again before scrolling or firing, in the same way keyPressed does. They still return early while the flag is set, so the tail of that touch does not fall through to a screen that never saw its press. The release always clears both flags.

showNotify already clears pressedKeys, because release events missed while the canvas was hidden would leave keys marked as held. The same reasoning applies to a touch. If the canvas is hidden between press and release, the flag would keep routing the next drag to the box. So showNotify also clears the touch flag and the pending tap.

Other callers do not see these fields. Main and the tests touch dialogVisible, messageBox, loopThread and the other public fields, and all of those keep their names and meaning. GameCanvas.showMessage, showChoice and openSaveScreen are unchanged. All the new fields are private. The class comment says that only keyPressed routes input to the box, so I will extend it to say that touches starting while the box is shown are kept from the screens too.

I considered another approach: pass the touch into TextDialog, or add pointer methods to it. That would spread the rules over two classes, and TextDialog would need to know about softKeyMode, which lives here. Reusing the key path keeps one definition of what each input does to the box. It also keeps the existing hit-area arithmetic as the single description of where the buttons are.

A test should open a choice with showChoice in state 4 and press inside the left button area. It should check that the box closes under mode 0 and that gameScreen received no soft key. A second test should show a finished type 0 message, press and release in the middle of the box, and check that dialogVisible is cleared. A third should press with no box, open one, and then release, checking that gameScreen still gets the release. A drag of several line heights should call scrollDown and should not close the box when the finger lifts.

@@ -4,8 +4,9 @@
  * the logo is shown; state 2 is the logo, 3 the start menu, 4 the game screen and 6 the save
  * slots; states 0 and 7 draw fixed fills. run repaints in a paced loop. paint, under the canvas
  * lock, draws the current screen, then an open message box and debug overlays. keyPressed gives
- * keys to the message box while it is shown, and only otherwise to the current screen. The static
- * instance lets other classes reach the screens and the message box.
+ * keys to the message box while it is shown, and only otherwise to the current screen; a touch
+ * that starts while the box is shown is likewise kept from the screens and answers, scrolls or
+ * closes the box. The static instance lets other classes reach the screens and the message box.
  */
 import java.util.Random;
 
@@ -74,6 +75,21 @@
      * Drawn in black at mid-screen left on every frame while it is non-null.
      */
     public static String debugText = null;
+    /**
+     * Set when a touch starts while the message box is shown, so the drag and release of that same
+     * touch go to the box and not to the screen below.
+     */
+    private boolean pointerOnDialog;
+    /**
+     * Set when such a touch lands inside the box outside its buttons; the release then acts as
+     * FIRE unless a drag has scrolled the box first.
+     */
+    private boolean dialogTapPending;
+    /**
+     * Y position of the last dialog scroll step; every line height of vertical movement from it
+     * scrolls the box by one step.
+     */
+    private int dialogDragY;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -139,6 +155,9 @@
         // Clears the held keys, because release events missed while hidden would otherwise leave
         // keys marked as held.
         pressedKeys = null;
+        // For the same reason a touch that started on the message box before hiding is dropped.
+        pointerOnDialog = false;
+        dialogTapPending = false;
     }
 
     public final void keyPressed(int keyCode) {
@@ -157,33 +176,7 @@
         }
         // While a message box is shown, it takes every key and nothing reaches the screens below.
         if (GameCanvas.instance.dialogVisible && GameCanvas.instance.messageBox != null) {
-            if (key == Canvas.FIRE) {
-                // FIRE scrolls until the text is finished; after that it closes only message types
-                // 0 and 2, so a type 1 choice needs a soft key.
-                if (!GameCanvas.instance.messageBox.isFinished()) {
-                    GameCanvas.instance.messageBox.scrollDown();
-                }
-                else if (GameCanvas.instance.messageBox.messageType == 0 || GameCanvas.instance.messageBox.messageType == 2) {
-                    GameCanvas.instance.messageBox.close();
-                }
-            }
-            else if (key == KeyCodes.LEFT_SOFT) {
-                if (GameCanvas.instance.messageBox.messageType == 1) {
-                    this.confirmChoice();
-                }
-            }
-            else if (key == KeyCodes.RIGHT_SOFT) {
-                if (GameCanvas.instance.messageBox.messageType == 1) {
-                    this.cancelChoice();
-                    return;
-                }
-            }
-            else if (key == Canvas.UP) {
-                GameCanvas.instance.messageBox.scrollUp();
-            }
-            else if (key == Canvas.DOWN) {
-                GameCanvas.instance.messageBox.scrollDown();
-            }
+            handleDialogKey(key);
             return;
         }
         // The input state is refreshed before the key is handed to the current screen.
@@ -236,6 +229,40 @@
         }
     }
 
+    /**
+     * Applies one translated key to the shown message box; keyPressed and the touch handlers both
+     * use it, so a tap on a box button does what the matching soft key does.
+     */
+    private void handleDialogKey(int key) {
+        if (key == Canvas.FIRE) {
+            // FIRE scrolls until the text is finished; after that it closes only message types
+            // 0 and 2, so a type 1 choice needs a soft key.
+            if (!GameCanvas.instance.messageBox.isFinished()) {
+                GameCanvas.instance.messageBox.scrollDown();
+            }
+            else if (GameCanvas.instance.messageBox.messageType == 0 || GameCanvas.instance.messageBox.messageType == 2) {
+                GameCanvas.instance.messageBox.close();
+            }
+        }
+        else if (key == KeyCodes.LEFT_SOFT) {
+            if (GameCanvas.instance.messageBox.messageType == 1) {
+                this.confirmChoice();
+            }
+        }
+        else if (key == KeyCodes.RIGHT_SOFT) {
+            if (GameCanvas.instance.messageBox.messageType == 1) {
+                this.cancelChoice();
+                return;
+            }
+        }
+        else if (key == Canvas.UP) {
+            GameCanvas.instance.messageBox.scrollUp();
+        }
+        else if (key == Canvas.DOWN) {
+            GameCanvas.instance.messageBox.scrollDown();
+        }
+    }
+
     public final void keyReleased(int keyCode) {
         int key = KeyCodes.translate(keyCode);
         if (DataParser.containsKey(pressedKeys, key)) {
@@ -279,6 +306,25 @@
                 keyId = 2;
             }
         }
+        // While a message box is shown, the touch belongs to it, as keys do: the soft key areas
+        // act at once as the soft keys, and a tap inside the box waits for the release so that a
+        // drag can scroll instead.
+        if (GameCanvas.instance.dialogVisible && GameCanvas.instance.messageBox != null) {
+            pointerOnDialog = true;
+            dialogDragY = y;
+            dialogTapPending = false;
+            if (keyId == 1) {
+                handleDialogKey(KeyCodes.LEFT_SOFT);
+            }
+            else if (keyId == 2) {
+                handleDialogKey(KeyCodes.RIGHT_SOFT);
+            }
+            else if (x >= padding && x <= padding + boxWidth && y >= boxTop && y <= boxTop + 145) {
+                dialogTapPending = true;
+            }
+            return;
+        }
+        pointerOnDialog = false;
         if (GameCanvas.screenState == 1) {
             if (keyId == 1) {
                 GameConfig.soundEnabled = true;
@@ -328,12 +374,40 @@
     }
 
     public final void pointerDragged(int x, int y) {
+        if (pointerOnDialog) {
+            // Each line height of vertical movement scrolls the box one step; moving up shows
+            // later text. A drag that scrolls is no longer a tap.
+            if (GameCanvas.instance.dialogVisible && GameCanvas.instance.messageBox != null) {
+                int step = Math.max(DataParser.lineHeight, 1);
+                while (dialogDragY - y >= step) {
+                    GameCanvas.instance.messageBox.scrollDown();
+                    dialogDragY -= step;
+                    dialogTapPending = false;
+                }
+                while (y - dialogDragY >= step) {
+                    GameCanvas.instance.messageBox.scrollUp();
+                    dialogDragY += step;
+                    dialogTapPending = false;
+                }
+            }
+            return;
+        }
         if (GameCanvas.screenState == 4 && gameScreen != null) {
             gameScreen.dragAt(x, y);
         }
     }
 
     public final void pointerReleased(int x, int y) {
+        if (pointerOnDialog) {
+            // A touch that began on the box ends there, even if the box has closed meanwhile.
+            boolean tap = dialogTapPending;
+            pointerOnDialog = false;
+            dialogTapPending = false;
+            if (tap && GameCanvas.instance.dialogVisible && GameCanvas.instance.messageBox != null) {
+                handleDialogKey(Canvas.FIRE);
+            }
+            return;
+        }
         if (GameCanvas.screenState == 4 && gameScreen != null) {
             gameScreen.releaseAt(x, y);
         }
